Two problems in the network helper of the plugin base activity. First, the loading dialog is shared by every request, yet the first request to finish closes it, even while other requests that asked for it are still running. The screen looks idle while it is still waiting.

Second, the retry offered after a failure does not repeat the request as it was made. A request started without the loading dialog suddenly shows one on retry. And a failure that comes in while the activity is paused is never offered for retry at all.

Requests should keep the dialog up until the last one ends, and retries should be faithful and not lost while paused.

Today the four-argument GoTo hands HttpUtils an anonymous ResponseHandler. Its onStart calls showLoading("请稍候...") when showloading is true. Each terminal callback (onNext, both onSuccess variants and onFailure) calls hideLoading() unconditionally before forwarding to the caller's handler. There is a single LoadingDialog field, so every request shares it. Nothing records how many requests are using it.

The result is easy to trace. Suppose a screen fires two GoTo calls A and B, both with showloading true. Both onStart callbacks call showLoading. The second one only updates the text, because the dialog is already showing. When A's onSuccess arrives, hideLoading dismisses the dialog. B is still in flight, but the user now sees an idle screen and may tap again. When B finishes, hideLoading finds the dialog not showing and does nothing. The dialog follows whichever request ends first, not the set of requests that asked for it.

The retry path has two weaknesses of its own. onFailure calls reGoTo(api, data, hander) without the showloading flag. The left button of the retry alert then calls the three-argument GoTo, which always passes true. A request the caller deliberately made silent, for example a background refresh, turns into one with a modal loading dialog once the user presses retry. The existing comment even admits this.

reGoTo also returns at once when isRunning is false. isRunning is cleared in onPause, so a request that fails while the user has briefly switched away reports onFailure and then simply disappears. When the user comes back, nothing offers to repeat it, even though the activity is alive and the retry dialog exists for exactly this case.

For the dialog I want a count of requests in flight that asked for it. Each such request raises the count when it starts and lowers it when it ends. The dialog is hidden only when the count returns to zero. I keep hideLoading itself untouched. It is public and subclasses may call it to force the dialog away, and onDestroy uses it. Two small private helpers sit next to it instead. beginRequestLoading increments and shows. endRequestLoading takes a flag saying whether this request had been counted, decrements if so, and calls hideLoading when the count is zero.

Requests started with showloading false still go through endRequestLoading, with false. When no counted request is pending, they therefore still call hideLoading exactly as today. A subclass that shows the dialog by hand and then runs a silent GoTo, expecting completion to close it, keeps working. What changes is only that a silent request no longer closes a dialog another counted request still needs. I considered skipping hideLoading entirely for silent requests, but that would break the manual pattern just described.

The per-request bookkeeping needs care because I do not know how strictly HttpUtils orders its callbacks. It may well report onNext and then onSuccess for the same request, or call onFailure without a prior onStart. So the anonymous handler gets its own private boolean, counted. onStart sets it, and increments, only if showloading is true and it is not already set. A small private method in the handler, endLoading, reads the flag, clears it and passes the old value to endRequestLoading. A second terminal callback then passes false and cannot push the count down twice. A failure without onStart never decrements a count it never raised. I name that method endLoading rather than finish, so it does not shadow the activity's finish() inside the handler.

For retries, reGoTo gains a showloading parameter. onFailure passes its own flag. The left button calls the four-argument GoTo with that flag, so the retried request behaves like the original. The retry then goes through the same counting handler. If it fails again it prompts again, as it does today.

For failures while paused, I considered storing the api, data, flag and handler in separate fields. A single Runnable field, pendingRetry, is tidier. When reGoTo finds the activity not running, it stores a Runnable that calls reGoTo again with the same four arguments and returns. onResume sets isRunning to true first, then takes pendingRetry, clears the field and runs it. The prompt therefore appears once the activity is in front. The alert check stays first in reGoTo: if another alert is showing, the failure is still reported only through onFailure, as today. Only the latest failure while paused is kept, and an earlier stored one is replaced. Queuing several dialogs would stack prompts, which the shared alert field is designed to avoid. The dropped request's caller has already had onFailure, the same thing it gets today. Running the stored Runnable goes through reGoTo's checks again, so an alert that somehow appeared meanwhile still wins.

onDestroy clears pendingRetry and resets loadingCount to zero before calling hideLoading, so nothing is offered or counted for a dead activity. A failure arriving after destruction would find isRunning false and store a Runnable that never runs. That is harmless because onResume will not be called again. Callbacks run on the main thread, since they already show dialogs, so a plain int is sufficient without synchronisation.

Walking the first example through the new lines: A and B start, so the count goes 0 to 1 to 2 and the dialog shows. A succeeds and the count drops to 1, so the dialog stays. B succeeds, the count reaches 0, and hideLoading dismisses it. For the second example, GoTo(api, data, false, h) fails. Today pressing retry shows "请稍候..." while repeating the request. Now the retry runs with showloading false and no dialog appears. If the same failure arrives after onPause, today it is dropped. Now the retry alert appears on the next onResume.

Beyond the handler and reGoTo, the lifecycle methods and the new fields are touched, and several comments need mending. The file header describes GoTo and reGoTo. The comments in onResume, in onFailure and in reGoTo's guard and left click would otherwise be false. The public surface of GoTo, showLoading, hideLoading and the handler callbacks is unchanged, so subclasses compile and get the same callbacks in the same order.

A test should pin down several behaviours. Two overlapping loading requests keep the dialog until the second ends. A request emitting onNext and onSuccess decrements once. A silent request finishing while a counted one is pending leaves the dialog up. A retry of a silent request shows no dialog. A failure during pause produces exactly one prompt on resume, and none after destroy.

@@ -2,8 +2,10 @@
  * Base activity for plugins loaded through the dynamic-load framework, adding shared helpers on
  * top of it. onCreate decides whether the plugin runs standalone by comparing its package with the
  * host activity's, and creates the loading dialog that showLoading, hideLoading and GoTo share.
- * GoTo wraps HttpUtils requests so the loading dialog follows the request, and on failure reGoTo
- * offers a retry dialog, but only while the activity is resumed. callPhone and reGoTo share the
+ * GoTo wraps HttpUtils requests and counts those that show the loading dialog, so the dialog stays
+ * up until the last of them ends. On failure reGoTo offers a retry dialog that repeats the request
+ * as it was made; a failure that arrives while the activity is paused is offered on resume
+ * instead. callPhone and reGoTo share the
  * single alert field, so only one of their dialogs shows at a time, and onDestroy dismisses it
  * along with the loading dialog.
  */
@@ -165,8 +167,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isRunning gates reGoTo so the retry dialog is not shown while paused.
+		// isRunning gates reGoTo so the retry dialog is not shown while paused; a failure that
+		// arrived meanwhile is offered now.
 		isRunning=true;
+		if(pendingRetry!=null)
+		{
+			Runnable retry=pendingRetry;
+			pendingRetry=null;
+			retry.run();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -174,9 +183,21 @@
 		isRunning=false;
 	}
 	private boolean isRunning;
+	/**
+	 * Number of GoTo requests in flight that asked for the loading dialog; the request callbacks
+	 * hide it only when this falls back to zero.
+	 */
+	private int loadingCount;
+	/**
+	 * Retry prompt for the last request that failed while the activity was paused, shown by
+	 * onResume; only the latest such failure is kept.
+	 */
+	private Runnable pendingRetry;
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pendingRetry=null;
+		loadingCount=0;
 		hideLoading();
 		if(alert!=null &&alert.isShowing())
 			alert.dismiss();
@@ -224,6 +245,24 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the loading dialog for one more request in flight.
+	 */
+	private void beginRequestLoading(String text) {
+		loadingCount++;
+		showLoading(text);
+	}
+	/**
+	 * Ends one request; counted tells whether it had raised loadingCount. The dialog is hidden only
+	 * once no counted request is left, so one request ending early does not close the dialog
+	 * another one still needs.
+	 */
+	private void endRequestLoading(boolean counted) {
+		if(counted && loadingCount>0)
+			loadingCount--;
+		if(loadingCount==0)
+			hideLoading();
 	}
 
 	public HttpUtils getHttpUtils() {
@@ -374,47 +413,59 @@
 		}
 		try{
 			getHttpUtils().get(api,data,new ResponseHandler(){
+				// Whether this request raised loadingCount and has not given it back yet, so a
+				// request reporting more than one terminal callback counts down only once.
+				private boolean counted;
+				private void endLoading() {
+					boolean wasCounted=counted;
+					counted=false;
+					endRequestLoading(wasCounted);
+				}
 				@Override
 				public void onStart() {
-					if(showloading)
-						showLoading("请稍候...");
+					if(showloading && !counted)
+					{
+						counted=true;
+						beginRequestLoading("请稍候...");
+					}
 					if(hander!=null){
 						hander.onStart();
 					}
 				}
 				@Override
 				public void onNext(Next next) {
-					// Each terminal callback hides the loading dialog before forwarding to the
-					// caller's handler.
-					hideLoading();
+					// Each terminal callback ends this request's share of the loading dialog
+					// before forwarding to the caller's handler; the dialog closes once no
+					// counted request is left.
+					endLoading();
 					if(hander!=null){
 						hander.onNext(next);
 					}
 				}
 				@Override
 				public void onSuccess(Response response,String responseBody) {
-					hideLoading();
+					endLoading();
 					if(hander!=null){
 						hander.onSuccess(response,responseBody);
 					}
 				}
 				@Override
 				public void onSuccess(Response response, String responseBody,String uri) {
-					hideLoading();
+					endLoading();
 					if(hander!=null){
 						hander.onSuccess(response,responseBody,uri);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					hideLoading();
+					endLoading();
 					if(hander!=null){
 						hander.onFailure(statusCode, headers, responseBody, error);
 					}
 					// After the caller's onFailure, offers a retry; pressing retry calls GoTo
-					// again with the same arguments, so each failed attempt reports onFailure and
-					// can prompt again.
-					reGoTo(api, data, hander);
+					// again with the same arguments, showloading included, so each failed
+					// attempt reports onFailure and can prompt again.
+					reGoTo(api, data, showloading, hander);
 				}});
 		}
 		catch(Exception ex){
@@ -422,11 +473,23 @@
 		}
 	}
 	//网络异常
-	private void reGoTo(final Api api,final RequestParams data, final ResponseHandler hander) {
-		// Skips the prompt when another alert is showing or the activity is not resumed, leaving
-		// the failure reported only through onFailure.
-		if(alert!=null && alert.isShowing()||!isRunning)
-		{
+	private void reGoTo(final Api api,final RequestParams data,final boolean showloading, final ResponseHandler hander) {
+		// Skips the prompt when another alert is showing, leaving the failure reported only
+		// through onFailure.
+		if(alert!=null && alert.isShowing())
+		{
+			return ;
+		}
+		// While the activity is not resumed the prompt is kept for onResume instead, replacing
+		// any earlier one.
+		if(!isRunning)
+		{
+			pendingRetry=new Runnable() {
+				@Override
+				public void run() {
+					reGoTo(api, data, showloading, hander);
+				}
+			};
 			return ;
 		}
 		alert=Alert.getInstance(that);
@@ -443,9 +506,9 @@
 			@Override
 			public void onLeftClick(Alert sender, View v) {
 				sender.dismiss();
-				// Retries through the three-argument GoTo, so the loading dialog shows on retry
-				// even if the first call passed showloading false.
-				GoTo(api,data,hander);
+				// Retries with the original showloading, so a request made without the loading
+				// dialog stays without it on retry.
+				GoTo(api,data,showloading,hander);
 			}
 		});
 		alert.setLeftText("重试");
